When the trending screen opens offline, or a load fails because the connection dropped, it shows the "No Internet Connection" or "No Data Found" message with a refresh icon. It stays that way until the user taps the icon or swipes, even after the device has long been back online. The screen should notice by itself when connectivity returns while it is in that offline state and reload the trending list once. A list already on screen, a spin in progress and a server error with working internet must be left as they are today, and the screen must stop listening when its view goes away.

Today three places decide between online and offline: the end of the refresh icon's rotate animation, the first run in onViewCreated, and onRefresh for the swipe gesture. Each calls isNetworkAvailable once. When it is false, each shows the "No Internet Connection" text and the refresh icon, hides the list and then does nothing further. No code watches the connection after that moment. The only ways out of the offline state are a tap, which spins the icon and re-checks in onAnimationEnd, or a swipe. onFailure ends the same way, with "No Data Found" and the icon, whether the request failed because the server misbehaved or because the device lost its connection between the check and the request.

So the fragment knows when it has given up for lack of a connection, but it never records that fact and never learns when the connection comes back. The fix needs two things: a piece of state that means "waiting for the network", and a source of connectivity events that reads that state.

For the state I use a private boolean, waitingForNetwork. Every offline branch sets it to true: the one in onAnimationEnd, the one in the first check in onViewCreated, and the one in onRefresh. Every online branch in those three places sets it to false just before it calls loadPresets. In onFailure I set it to true only if the activity still exists and isNetworkAvailable now reports no connection. That condition matters. If a plain server error also set the flag, every later capability change would fire another request, and a broken endpoint would be retried over and over while the device is online. The success path and the empty-body path in onResponse leave the flag alone. By the time any response arrives, the online branch that started the request has already cleared it.

For the events I register a ConnectivityManager.NetworkCallback for a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a broadcast receiver for the connectivity action instead. That action is deprecated, though, and the callback API is the one the platform steers towards. The callback arrives on a system thread, not the main thread, so the views must not be touched there. Both onAvailable and onCapabilitiesChanged only post one shared Runnable to a Handler on the main looper. The real decision happens on the main thread in a private method, reloadAfterReconnect.

That method returns early unless all of these hold: waitingForNetwork is true, getView() and getActivity() are non-null, the refresh icon is enabled, and isNetworkAvailable(getActivity()) is true. The icon check covers a tap in progress. While the icon spins, the click handler has disabled it, and onAnimationEnd runs its own network check when the spin ends. Starting a second load from the callback at the same time would only send two requests. The final network check uses the same helper as the rest of the file, so "online" means the same thing everywhere. When everything passes, the method clears the flag first and only then changes the views. It hides the no-data text and the icon, shows the list, turns on the swipe spinner so the user sees that a load is running, and calls loadPresets. The existing callbacks already clear the spinner in every branch, and the dismissProgress they call is harmless when no dialog is showing.

Clearing the flag before loading is also what stops repeated loads. One reconnect usually produces an onAvailable followed by several onCapabilitiesChanged calls. Each posts the Runnable, but only the first one still finds the flag true. The others return at once.

Registration happens in onViewCreated, before the progress dialog and the first check. On registration the system reports an already connected network straight away. In the normal online start the flag is still false at that point, so that first event does nothing, and the initial load stays the only request. When the start is offline, the first check sets the flag to true right after registering, and the next real reconnect triggers the reload.

The watcher keeps the ConnectivityManager it registered with and the callback itself in private fields. A new onDestroyView override calls stopWatchingNetwork before calling super. That method removes any pending Runnable from the handler, unregisters the callback and clears both fields. Keeping the manager means unregistering does not depend on getActivity() at that moment. The start method also calls stop first, so if a view is created again for the same instance, the old callback is replaced rather than leaked. Registration and unregistration sit in try/catch blocks that print the stack trace, the same way this file already handles failures around the network call. If the app lacks the network-state permission, registration throws. Since isNetworkAvailable probably already queries the same service, the permission is probably declared, but if it is not, the screen simply keeps working as it does today, with tap and swipe.

One edge case is a reconnect event that arrives before the active network is reported as usable, so isNetworkAvailable still says no. The method then returns and leaves the flag set. A later capability change, probably the one that follows validation, runs the check again. Another is a fragment whose view is being torn down. Pending Runnables are removed in onDestroyView, and the getView() check covers anything already running. A third is a swipe while waiting: onRefresh's online branch clears the flag itself, so a later event does not load a second time.

Take a concrete case where the device is offline when the view is created. Under the present lines the dialog is closed, "No Internet Connection" and the refresh icon appear, and when Wi-Fi returns nothing happens until the user acts. Under the new lines the same views appear and waitingForNetwork is true. When Wi-Fi comes back, onAvailable posts the check, isNetworkAvailable is true, the text and icon are hidden, the spinner shows and loadPresets runs. Suppose the server then returns three presets whose trending values are "1", "0" and "1". The filter keeps the first and third, a new adapter holds those two, and the spinner closes.

Now take a case where the list is already on screen and the network drops and returns. Under both versions the list stays as it is. With the new lines the flag is false, so every posted check returns at once. If instead a refresh hits a server error while the device is online, onFailure still shows "No Data Found" and the toast as today, and the flag stays false, so nothing retries on its own.

Nothing visible to other classes changes. The public fields, the static adapter and loadPresets keep their meaning, and every text, toast and the filter rule are untouched. The file header gains a sentence about the automatic reload.

A test should pin down four things. An offline start followed by a simulated available network produces exactly one load and fills TrendingFragment.adapter. A server failure with the network reported available leaves the no-data text visible and sends no further request when a capability change arrives. A reconnect during the icon's spin sends no extra request. After the view is destroyed, the callback is unregistered and a late event touches no view. It probably also helps to check that an ordinary online start still sends a single request, even though registration reports the current network immediately.

@@ -5,11 +5,19 @@
  * loadPresets; a tap does so only when its rotate animation finishes. The response callback closes
  * the spinner and progress dialog, filters the library into the presets field, logs the result and
  * attaches a new adapter. A missing body, null data or an empty list leads to the no-data views
- * instead.
+ * instead. While the offline state shows, a connectivity callback watches for the network to come
+ * back and then reloads once on its own, without a tap or a swipe.
  */
 package app.presets.fragments;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +67,26 @@
      * Static, so every instance of this class shares it; each successful response overwrites it.
      */
     public static LibraryAdapter adapter;
+    /**
+     * True while the screen gave up for lack of a connection; only then does a reconnect reload.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * The registered callback and the manager it was registered with, kept so it can be
+     * unregistered when the view goes away.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
+    private ConnectivityManager watchedConnectivityManager;
+    /**
+     * Network events arrive on a system thread; this hands them to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reconnectCheck = new Runnable() {
+        @Override
+        public void run() {
+            reloadAfterReconnect();
+        }
+    };
 
 
     @Override
@@ -97,12 +125,14 @@
                 // The check runs when the spin ends, so a connection that came back during it is
                 // picked up.
                 if (isNetworkAvailable(getActivity())) {
+                    waitingForNetwork = false;
                     recyclerView.setVisibility(View.VISIBLE);
                     noDataText.setVisibility(View.GONE);
                     refreshButton.setVisibility(View.GONE);
                     loadPresets();
                 } else {
 
+                    waitingForNetwork = true;
                     recyclerView.setVisibility(View.GONE);
                     noDataText.setText("No Internet Connection");
                     Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -119,14 +149,19 @@
 
         // Shown before the check. Online, only a loadPresets callback closes it; offline, the
         // branch below closes it at once.
+        // Registered before the first check; the immediate report of a current network finds the
+        // flag false and does nothing.
+        startWatchingNetwork();
         LoadingDialog.showProgress(getActivity(), false);
         if (isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
             loadPresets();
         } else {
 
+            waitingForNetwork = true;
             LoadingDialog.dismissProgress();
             recyclerView.setVisibility(View.GONE);
             noDataText.setText("No Internet Connection");
@@ -234,6 +269,11 @@
                     noDataText.setText("No Data Found");
                     noDataText.setVisibility(View.VISIBLE);
                     refreshButton.setVisibility(View.VISIBLE);
+                    // Only a failure with no connection left waits for the network; a server error
+                    // while online is not retried on its own.
+                    if (getActivity() != null && !isNetworkAvailable(getActivity())) {
+                        waitingForNetwork = true;
+                    }
                     // "" + message yields "null" rather than throwing when the throwable has no
                     // message. A fragment that has left its activity has no context for the toast.
                     if (getActivity() != null) {
@@ -251,6 +291,7 @@
         // Turned on so the indicator stays until a callback or the offline branch below clears it.
         swipeRefresh.setRefreshing(true);
         if (isNetworkAvailable(getActivity())) {
+            waitingForNetwork = false;
             recyclerView.setVisibility(View.VISIBLE);
             noDataText.setVisibility(View.GONE);
             refreshButton.setVisibility(View.GONE);
@@ -260,6 +301,7 @@
             // No request is sent offline, so no callback will come to clear the spinner; it is
             // cleared here instead.
             swipeRefresh.setRefreshing(false);
+            waitingForNetwork = true;
             recyclerView.setVisibility(View.GONE);
             noDataText.setText("No Internet Connection");
             Toast.makeText(getActivity(), "No Internet Connection", Toast.LENGTH_SHORT).show();
@@ -267,4 +309,86 @@
             refreshButton.setVisibility(View.VISIBLE);
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away here, so no later network event may reach them.
+        stopWatchingNetwork();
+        super.onDestroyView();
+    }
+
+    /**
+     * Listens for networks with internet access for as long as the view exists. A missing service
+     * or permission leaves the tap and the swipe as the only ways to reload.
+     */
+    private void startWatchingNetwork() {
+        stopWatchingNetwork();
+        if (getActivity() == null) {
+            return;
+        }
+        ConnectivityManager connectivityManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return;
+        }
+        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                mainHandler.post(reconnectCheck);
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                mainHandler.post(reconnectCheck);
+            }
+        };
+        try {
+            NetworkRequest request = new NetworkRequest.Builder()
+                    .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    .build();
+            connectivityManager.registerNetworkCallback(request, callback);
+            networkCallback = callback;
+            watchedConnectivityManager = connectivityManager;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void stopWatchingNetwork() {
+        mainHandler.removeCallbacks(reconnectCheck);
+        if (networkCallback != null && watchedConnectivityManager != null) {
+            try {
+                watchedConnectivityManager.unregisterNetworkCallback(networkCallback);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        networkCallback = null;
+        watchedConnectivityManager = null;
+    }
+
+    /**
+     * Runs on the main thread after a network event. Only the offline state is left on its own; a
+     * list on screen, a load already started or a spinning refresh icon stays as it is.
+     */
+    private void reloadAfterReconnect() {
+        if (!waitingForNetwork || getView() == null || getActivity() == null) {
+            return;
+        }
+        // A spinning icon is disabled and runs its own check in onAnimationEnd.
+        if (!refreshButton.isEnabled()) {
+            return;
+        }
+        // An event can come before the connection is usable; a later event checks again.
+        if (!isNetworkAvailable(getActivity())) {
+            return;
+        }
+        // Cleared first, so the further events of the same reconnect start no second load.
+        waitingForNetwork = false;
+        recyclerView.setVisibility(View.VISIBLE);
+        noDataText.setVisibility(View.GONE);
+        refreshButton.setVisibility(View.GONE);
+        // The loadPresets callbacks clear this spinner in every branch.
+        swipeRefresh.setRefreshing(true);
+        loadPresets();
+    }
 }
